While a line flare set is being dragged, its head flare stays behind at the touch point instead of moving with the shape flares. The shape flares are shifted by the drag offset, but the head ignores it. The draw code does work out an offset position for the head during a drag, then overwrites it straight away with the bare touch point, so that case never takes effect.

The head should move with the set while dragging and sit on the touch point otherwise. It should also stop sharing the set's own touch point object, so nothing done to the head's centre can change the set's touch point.

In `draw`, the shape flares are drawn inside a saved layer. The canvas is rotated by `rotation` about its centre moved by `offset`. Each element gets a copy of `matrix` with `postTranslate(offset.x, offset.y)` applied, so every shape flare is always shifted by the current offset. After `restoreToCount(layer)` the head flare is handled. If `dragging` is set, `headFlare.center` becomes a new `PointF` at `touchPoint` plus `offset`. The very next statement then assigns `headFlare.center = touchPoint` unconditionally. The dragging branch is therefore dead: whatever it computes is thrown away before `headFlare.draw(canvas, matrix)` runs.

The result is that the head never takes the offset into account. Take `touchPoint` at (300, 500) and `offset` at (40, -20) while `dragging` is true. The shape flares are drawn 40 pixels right and 20 pixels up, but the head is drawn centred on (300, 500). During a drag the line and its head visibly come apart. When `dragging` is false, the head sits on (300, 500) either way, so that case behaves as the author meant.

The comment above the overwrite says the aliasing is on purpose, so the head "follows the point as onTouchEvent moves it". That reasoning does not hold up. `draw` assigns the centre again on every frame, so the head would follow the touch point just as well with a fresh copy each time. The aliasing has a real cost, though. `headFlare.center` and `touchPoint` become the same object. Anything that writes through the head's centre, probably including the head's own drawing code or a later caller, would silently move the set's touch point too. It also means the dragging branch could never have worked even without the overwrite if the two were meant to share, because one object cannot hold both the offset and the un-offset position.

The fix I want is to make the head's centre depend on `dragging`, as the existing branch clearly intends. While dragging, the centre is `touchPoint` plus `offset`. Otherwise it is `touchPoint` alone. In both cases the value lives in a `PointF` owned by the set and not in `touchPoint` itself.

With the same example, dragging with `offset` (40, -20) puts the head at (340, 480), the same shift the shape flares get through their translated matrix. With `dragging` false, the head is at (300, 500) as today.

I considered applying the offset to the head unconditionally, since the shape flares get it whether or not a drag is in progress. That would change today's behaviour outside a drag, and the code gives no sign that this is wanted. The only explicit intent is the `if (dragging)` branch. So I keep that condition and simply stop discarding its result.

I also considered passing the head a translated matrix, the way the shape flares get one, instead of shifting its centre. The comment before `headFlare.draw` states that the head takes the matrix without the offset and gets its position only from `center`. Moving the offset into the matrix would change how `HeadFlare` reads its inputs, and that class is probably written around that split. Adjusting the centre keeps the contract as it is.

For the storage, the dragging branch today allocates a new `PointF` on every frame. I prefer a single private `PointF` field on the set that is filled with `set(x, y)` each frame and then assigned to `headFlare.center`. The head then holds an object that only this set writes to, and only inside `draw`. It is never `touchPoint`, and no `PointF` is allocated per frame on a path that runs for every redraw during a drag. The field is private and new, so `FlareParser`, which only creates the set and assigns `headFlare`, is unaffected. The public `headFlare` and `rotation` fields stay as they are.

Some other places have to follow. The comment that justifies sharing `touchPoint` becomes false and has to go, replaced by one that says the centre is a per-frame copy with the offset applied during a drag. The class header says the head flare is "centred on the touch point". That is still true outside a drag but not during one, so it needs a short addition saying the head is shifted by the drag offset while dragging. The comment about the head getting the matrix without the offset stays correct and stays.

There are a few edge cases. If `offset` is (0, 0), both branches give the same centre, so a set that has never been dragged draws exactly as before. If `headFlare` is null, the whole block is skipped as now, and the new field is simply unused. Rotation is not involved: the head is drawn after the layer is restored, so the canvas rotation never applied to it, and I am not changing that. `setAlpha`, `setSize`, `recycle`, `rotate` and `scale` do not touch the head's position and stay as they are.

A test should put the set into a dragging state with a known `touchPoint` and `offset`, draw once, and check that `headFlare.center` equals `touchPoint` plus `offset`. It should repeat with dragging off and expect `touchPoint` exactly. It should also assert in both cases that `headFlare.center` is not the same object as `touchPoint`, so a later return of the aliasing is caught. A draw onto a small bitmap-backed canvas should be enough.

@@ -1,6 +1,7 @@
 /*
  * Draws shape flares rotated on the canvas as a whole, with a separate head flare centred on the
- * touch point. Rotation here is kept as an angle on the canvas rather than in the matrix, and
+ * touch point; while the set is being dragged the head is shifted by the same drag offset as the
+ * shape flares. Rotation here is kept as an angle on the canvas rather than in the matrix, and
  * scaling changes only the vertical axis. The head flare joins in every alpha, size and recycle
  * call made on the set.
  */
@@ -14,6 +15,8 @@
 public class LineFlareSet extends FlareSet {
     public HeadFlare headFlare;
     public float rotation;
+    // Owned by this set and handed to the head flare, so the head never shares touchPoint.
+    private final PointF headCenter = new PointF();
 
     public LineFlareSet() {
         super();
@@ -34,12 +37,15 @@
         }
         canvas.restoreToCount(layer);
         if (headFlare != null){
+            // The centre is recomputed every frame into a copy, so the head follows the touch point
+            // without sharing the touchPoint object. While dragging it takes the drag offset too,
+            // matching the translation the shape flares get.
             if (dragging){
-                headFlare.center = new PointF(touchPoint.x + offset.x, touchPoint.y + offset.y);
+                headCenter.set(touchPoint.x + offset.x, touchPoint.y + offset.y);
+            } else {
+                headCenter.set(touchPoint.x, touchPoint.y);
             }
-            // The head takes the touchPoint object itself, so it follows the point as onTouchEvent
-            // moves it.
-            headFlare.center = touchPoint;
+            headFlare.center = headCenter;
             // The head gets the matrix without the offset; its position comes only from center.
             headFlare.draw(canvas, matrix);
         }
